Removing a chat from the friends list is unreliable. If the list is filtered by a search when a chat is removed, the chat only leaves the filtered list. It comes back once the search is cleared. The empty-list callback can also fire while other chats still exist. While the request is running, nothing shows that a removal is pending, so the same chat can be removed twice. A server refusal leaves the row with no explanation. Removal should outlast filtering and show that it is pending, and a refusal or failure should be reported to the user.

Today the adapter holds one list, items. The constructor sets it, and filter() replaces it with whatever list it is given. removeChat posts stop_messaging. When the answer carries an error of "false", it calls items.remove(model) and notifyDataSetChanged, and it fires onListIsEmpty if items is then empty. The fragment builds the adapter with its chatList and later calls filter(filteredModelList), so during a search items is the filtered list and not the full one.

That causes the main fault. A chat removed during a search is dropped only from the filtered list. The fragment's chatList still holds it, and the fragment probably rebuilds its filtered list from chatList whenever the query changes. The removed chat would then reappear as soon as the search is cleared or edited, even though the server no longer counts it. The empty callback has a matching problem. It checks the shown list, so removing the only match of a search reports an empty list while other chats are merely hidden.

Here is a concrete case. The chats are A, B and C, and the search shows only B. Today, removing B leaves items empty and fires onListIsEmpty, while chatList is still A, B, C, so B comes back when the search is cleared. After my change, the shown list becomes empty, the full list becomes A, C, and onListIsEmpty does not fire because chats remain.

To fix it, the adapter keeps a second reference to the list given to the constructor. filter() never replaces it. On a successful removal the model leaves the shown list and, when the two lists differ, the full list too. The check against identity matters. When filter is handed the original list again, or has never been called, both references point to the same list, and a second remove would either do nothing or drop a duplicate entry. I considered a callback that asks the fragment to remove the chat from its own list. But the adapter already receives that list and already changes the shown list in place, so changing the original in place as well needs nothing new from callers.

onListIsEmpty now looks at the full list. Its doc comment changes to say it fires only when no chats remain at all, counting rows hidden by a filter. With no filter in use the two lists are the same object, so that case behaves exactly as today.

The second fault is that nothing marks a removal in flight. A user can long press the same row again before the server answers, confirm again, and post stop_messaging twice. I keep a set of toUids whose removal is pending. removeChat returns at once when its add fails, so a second confirmed dialog sends nothing. confirmRemoveChat also refuses to open a dialog for a pending chat.

I key the set by toUid and not by model object. The request body already identifies the chat by that uid, and the uid is stable across a filtered list built from the same data. Each chat has its own friend uid, so two rows should not share one.

For feedback, a pending row is drawn at half alpha. The alpha is set on every chat-row bind, either 0.5f or 1f, so a recycled holder never stays faded after its removal finishes. When removal starts, and again when it fails, I call notifyItemChanged on the model's current index so the dimming shows and then clears without waiting for a full rebind. A tap on a pending row no longer opens ChatActivity. The tap listener checks the pending state before calling openChat, and no removal dialog opens for such a row either.

The third fault is silence on refusal. Today only an error of "false" removes the row. Any other answer leaves the row as it was with no message, while a network error shows "Could not remove the chat". I route both failure paths through one helper. It clears the pending uid, redraws the row, and shows that same toast text. The text stays as it is, so a refused removal and a failed request now look the same to the user. The comment that says other answers leave no message becomes false and gets rewritten.

On success I switch from notifyDataSetChanged to finding the model's index in the shown list, removing at that index, and calling notifyItemRemoved. The index is looked up when the response arrives, not when the row was pressed. By then filter may have swapped in a different list. The chat may not be shown at all, in which case indexOf gives -1 and only the full list changes. The same goes for the redraw helper: a model that is no longer shown is simply skipped. Positional notification also keeps getAdapterPosition correct for the neighbouring rows and avoids rebinding every holder.

Some edges need checking. If a removal fails after a filter has hidden the row, only the pending uid is cleared and the toast is shown. When that row appears again it binds at full alpha because the set no longer holds its uid. If the fragment replaced its chatList with a new object rather than refilling it, the adapter's reference would be stale. It probably refills or builds a new adapter, and that still has to be checked. indexOf and remove go through the model's equals, just as items.remove does today, so that behaviour does not change.

Some things stay the same. Invitation rows are not touched, and neither are the checkbox callbacks, openChat's extras, the request URL, the body, the Authorization header or the request tag, so ShareCaseActivity sees no difference. The constructor, filter and the three setters keep their signatures, so both callers compile as before. The new set of pending uids needs java.util.Set and java.util.HashSet imports.

A test should check several things. After filter to a sublist and a successful removal, the chat is gone from both the sublist and the constructor's list. onListIsEmpty fires only when the constructor's list becomes empty. Two confirmations for one chat enqueue one request. An answer with error "true" leaves the row in place, un-dims it and shows the toast. A row bound while its removal is pending gets alpha 0.5 and ignores taps, and gets alpha 1 after the answer.

@@ -31,8 +31,10 @@
 import com.quaroza.android.helpers.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called only after a successful removal empties the list, not when filter sets an empty one.
+     * Called only after a successful removal leaves no chats at all, counting rows hidden by
+     * filter, and never when filter sets an empty list.
      */
     public interface OnListIsEmpty {
         void onListIsEmpty();
@@ -73,6 +76,16 @@
      * Replaced by filter(), so clicks always index into the list shown last.
      */
     private List<ChatListModel> items;
+    /**
+     * The list given to the constructor, which filter() never replaces. A removed chat is dropped
+     * from it too, so clearing a search does not bring the chat back.
+     */
+    private final List<ChatListModel> allItems;
+    /**
+     * toUids of chats whose stop_messaging request is still in flight; their rows are dimmed and
+     * ignore taps until the server answers.
+     */
+    private final Set<String> removingUids = new HashSet<>();
     private final MyHelper helper = new MyHelper();
     /**
      * All three listeners are optional; a null one is skipped.
@@ -84,6 +97,7 @@
     public FriendListAdapter(Context context, List<ChatListModel> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public void setOnListIsEmpty(OnListIsEmpty onListIsEmpty) {
@@ -100,7 +114,7 @@
 
     /**
      * The list is kept by reference, so removeChat later removes from whichever list was passed
-     * last.
+     * last, as well as from the list given to the constructor.
      */
     public void filter(List<ChatListModel> list) {
         this.items = list;
@@ -153,6 +167,9 @@
             return;
         }
         ChatHolder chatHolder = (ChatHolder) holder;
+        // A row whose removal is pending is dimmed; every bind sets the alpha so recycled rows are
+        // never left faded.
+        chatHolder.itemView.setAlpha(isRemoving(model) ? 0.5f : 1f);
         MyHelper.glideImage(context, model.getConnectionImageUrl(), chatHolder.image);
         chatHolder.name.setText(helper.capitalize(model.getConnectionName()));
         chatHolder.lastMessage.setText(model.getLastMessage());
@@ -189,10 +206,18 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The dialog has one item, so any choice runs removeChat; dismissing it does nothing.
+    private boolean isRemoving(ChatListModel model) {
+        return removingUids.contains(model.getToUid());
+    }
+
+    /**
+     * The dialog has one item, so any choice runs removeChat; dismissing it does nothing. No
+     * dialog opens for a chat whose removal is already pending.
      */
     private void confirmRemoveChat(ChatListModel model) {
+        if (isRemoving(model)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Select Action")
                 .setItems(new CharSequence[]{"Remove this Chat"}, (dialog, which) -> removeChat(model))
@@ -201,9 +226,16 @@
 
     /**
      * Tells the server to stop messaging this friend (sent with the friend's uid, as
-     * start_messaging is), then drops the row.
+     * start_messaging is), then drops the row from the shown list and the full list. The row is
+     * dimmed while the request runs; a refusal or a failed request restores it with a message.
      */
     private void removeChat(ChatListModel model) {
+        // A second dialog confirmed before the first answer would otherwise post the request
+        // twice.
+        if (!removingUids.add(model.getToUid())) {
+            return;
+        }
+        notifyModelChanged(model);
         JSONObject body = new JSONObject();
         try {
             body.put("api_key", model.getToUid());
@@ -212,20 +244,32 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.URL_REMOVE_FRIEND_FROM_CHAT, body,
                 response -> {
-                    // Only an error of "false" removes the row; any other answer leaves it with no
-                    // message.
+                    // Only an error of "false" removes the row; any other answer restores it with
+                    // the same message as a failed request.
                     if ("false".equals(response.optString("error"))) {
-                        // The model is the object taken from items, so remove finds and drops that
-                        // row.
-                        items.remove(model);
-                        notifyDataSetChanged();
-                        // The empty-list callback fires only when this removal left no rows.
-                        if (items.isEmpty() && onListIsEmpty != null) {
+                        removingUids.remove(model.getToUid());
+                        // filter may have swapped the shown list since the press, so the row is
+                        // looked up again and may no longer be shown at all.
+                        int index = items.indexOf(model);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        // When no filter is in use both references are the same list, which must
+                        // not be removed from twice.
+                        if (allItems != items) {
+                            allItems.remove(model);
+                        }
+                        // The empty-list callback fires only when this removal left no chats,
+                        // including those hidden by filter.
+                        if (allItems.isEmpty() && onListIsEmpty != null) {
                             onListIsEmpty.onListIsEmpty();
                         }
+                    } else {
+                        removalFailed(model);
                     }
                 },
-                error -> Toast.makeText(context, "Could not remove the chat", Toast.LENGTH_SHORT).show()) {
+                error -> removalFailed(model)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -235,6 +279,25 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request, "jsonObjectRequest");
+    }
+
+    /**
+     * Clears the pending state so the row is shown normally again and can be removed once more.
+     */
+    private void removalFailed(ChatListModel model) {
+        removingUids.remove(model.getToUid());
+        notifyModelChanged(model);
+        Toast.makeText(context, "Could not remove the chat", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the model's row if the shown list still holds it; otherwise its next bind is enough.
+     */
+    private void notifyModelChanged(ChatListModel model) {
+        int index = items.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -256,7 +319,8 @@
                 // NO_POSITION occurs while the row is being removed or the data changed before
                 // layout; the tap is then ignored.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // A chat whose removal is pending is not opened either.
+                if (position != RecyclerView.NO_POSITION && !isRemoving(items.get(position))) {
                     openChat(items.get(position));
                 }
             });
